The igniter and portal test proves less than its own header promises. It checks that the portal keeps the traveller's height on the way into the ore dimension, but on the way back it only checks the world, so a return trip that drops or lifts the traveller would pass. It never clicks a spot that is already lit, so wear taken for a click that opens nothing would go unnoticed. It also never confirms that the return portal is really there, or that either portal survives a crossing. The test should pin all of this down.

The test drives the igniter through two failing clicks and one successful click, then pushes a traveller through the overworld portal and back through one placed in the ore dimension. The forward trip is checked carefully: the traveller's world must be oreWorld, and func_226278_cu_ must still read 65. The return trip ends with a single check, that the traveller's world is the overworld again. The header says the portal carries the entity "at the same height" and the second portal "must carry it back". Yet nothing holds the return to that height. A handler that only keeps Y on one leg would satisfy every assertion here. That is a real hole, because the comment before the return call says the same handler just picks another destination, and the same height is expected both ways.

The second gap is on the igniter side. Wear is checked at 0 after the two failures and at 1 after the success. The case most likely to go wrong in use is never tried: a click on a face whose target already holds a portal. The failing EAST click shows that a target which is not air must give FAIL. A portal block is not air, so clicking the up face of the clicked stone again should probably hit the same check and fail. It should leave the portal and the stone alone and not take a second point of wear. If the item only looked at the player's edit rights, or damaged the stack before testing the target, the test as it stands would not notice.

Third, the portal block in the ore dimension is read back with oreWorld.func_180495_p(above). The test then calls func_196262_a on whatever block it finds. If portalSpawn placed nothing there, that call would land on some other block. The only sign would be the final assertSame on the traveller's world failing, with a message that points at the teleport rather than at the missing portal. An explicit assertSame against OredemensionDimension.portal right after reading the state makes that failure say what it means.

Fourth, nothing shows that a portal outlives its own use. Once the traveller has crossed, the overworld block at above should still be the portal, and after the return the ore dimension block should be too. A portal that turns itself to air when used would break the way back in play. Both are one-line checks against states the test already reads.

I keep everything inside the existing flow rather than adding a second test method. The repeat click needs the portal the successful click just made, with the wear already at 1. The return height needs the traveller to have made both crossings. Splitting these out would mean rebuilding the whole scene, and the stubbed server and worlds are already set up exactly as needed. I also do not add a separate check after each failing click. The shared block after the two failures already catches anything either call leaves behind, so that would sharpen nothing. I do add the clicked stone to that shared block, since the failures should leave it alone just as the success does.

For the repeat click I reuse the same context the successful call used: player, Hand.MAIN_HAND, clicked, Direction.UP. Edit rights are true again at that point, so the only reason left to fail is the occupied target. Under the present lines the wear after everything is asserted to be 1 once, right after the success. With the new case the test expects FAIL from the second call, the portal still at (0, 65, 0), stone still at (0, 64, 0), and func_77952_i still 1. An item that charged wear anyway would read 2 and fail.

For the return trip, take the traveller placed at (0.5, 65, 0.5). Today, after both handler calls, the test only knows it is back in the overworld; its Y could be anything. With the new lines the final state must be the overworld with func_226278_cu_ returning 65, the same value the forward leg checks. The oreWorld block at above must still be OredemensionDimension.portal.

The header comment has to follow. It describes what the test demands, so it gains the failing repeat click without extra wear, portals that stay after use, and the height kept on the way back. The comment before the failure checks gains the clicked stone. The comment before the return portal is read says that the block must really be the ore dimension's portal.

No production code changes, and no existing assertion is loosened. Every call in the new lines is already used in this file in the same way: func_195939_a, func_180495_p, func_177230_c, func_77952_i and func_226278_cu_. One assumption still has to hold in the item: that its target check treats a portal block like any other block that is not air. The existing EAST case and its comment suggest it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the igniter and the portal in server worlds. The igniter must first fail, changing
  * nothing, on a face whose neighbour is solid and then for a player who may not edit. On the up
- * face it must then place a portal above the clicked stone and take one point of wear. The portal
- * must carry an entity to the ore dimension at the same height, and a second portal there must
- * carry it back.
+ * face it must then place a portal above the clicked stone and take one point of wear, and a
+ * second click on the same face, now blocked by that portal, must fail without further wear. The
+ * portal must carry an entity to the ore dimension at the same height and stay where it is, and a
+ * second portal there must carry it back, again at the same height.
  */
 package net.mcreator.mysterysbetteroresmod;
 
@@ -49,9 +50,10 @@
 		assertEquals(ActionResultType.FAIL, OredemensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.EAST)));
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, OredemensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
-		// After both failures, the air above, the eastern stone and the igniter's wear are all
-		// unchanged.
+		// After both failures, the air above, the clicked stone, the eastern stone and the
+		// igniter's wear are all unchanged.
 		assertTrue(overworld.func_175623_d(above));
+		assertSame(stone, overworld.func_180495_p(clicked));
 		assertSame(stone, overworld.func_180495_p(new BlockPos(1, 64, 0)));
 		assertEquals(0, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
@@ -62,6 +64,12 @@
 		assertSame(stone, overworld.func_180495_p(clicked));
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, OredemensionItem.block.func_77612_l());
+		// Clicking the same up face again now targets the portal itself, which is not air, so the
+		// igniter must fail, leave the portal and the stone in place and take no further wear.
+		assertEquals(ActionResultType.FAIL, OredemensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
+		assertSame(OredemensionDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		assertSame(stone, overworld.func_180495_p(clicked));
+		assertEquals(1, igniter.func_77952_i());
 		// Through the portal there, and through one in the ore dimension back.
 		LivingEntity traveller = new LivingEntity(null, overworld);
 		traveller.func_70107_b(0.5, 65, 0.5);
@@ -71,13 +79,21 @@
 		OredemensionDimension.portal.func_196262_a(overworld.func_180495_p(above), overworld, above, traveller);
 		assertSame(oreWorld, traveller.field_70170_p);
 		assertEquals(65, traveller.func_226278_cu_());
+		// The overworld portal is not used up by the crossing and still stands for the way back.
+		assertSame(OredemensionDimension.portal, overworld.func_180495_p(above).func_177230_c());
 		// A return portal is placed at the same position in the ore dimension, where the traveller
-		// now is.
+		// now is. It must really be the portal block, or the handler call below would run on
+		// whatever else stands there.
 		OredemensionDimension.portal.portalSpawn(oreWorld, above);
 		BlockState portal = oreWorld.func_180495_p(above);
+		assertSame(OredemensionDimension.portal, portal.func_177230_c());
 		// Here the world's key equals the dimension key, so the handler picks the overworld as the
 		// destination.
 		portal.func_177230_c().func_196262_a(portal, oreWorld, above, traveller);
 		assertSame(overworld, traveller.field_70170_p);
+		// The way back keeps the height of 65 too, and the return portal stays in the ore
+		// dimension after use.
+		assertEquals(65, traveller.func_226278_cu_());
+		assertSame(OredemensionDimension.portal, oreWorld.func_180495_p(above).func_177230_c());
 	}
 }
